Rework the lookups in the trending stories load job. For every story, `run()` walks the response's whole media list and whole category list, and it resolves the story's media id again for each media entry, so the work grows with stories times entries. The search for this job's loading row is also written inline as one very long condition that repeats the same cast. Each story should find its thumbnail and category without rescanning the lists, and the loading-row search should be readable separately from the load flow. What the widget ends up showing must not change.

The job does three lookups, and all of them sit inline in `run()`. For each record it finds a media entry by id and a category by id, both from the same response. Later, on Main, it finds the loading row that this job is meant to replace. The first two do far more work than they need, and the third is hard to read.

The media lookup filters `response.getData().getMedia()` for every record and then takes element 0. Inside that filter, the predicate calls `ImageUrlBuilder.resolveMediaId(true, record.getMediaIds())` for each media entry, although its arguments depend only on the record. The filter also keeps going after a match, because `getOrNull(0)` is applied only to the finished list. The category lookup has the same shape: filter everything, then take the first.

Take 20 records that all have media ids, with 30 media entries and 8 categories. The present code resolves a media id 600 times and makes 160 category comparisons, building 40 temporary lists on the way. With an index per list, it reads the 30 media ids and 8 category ids once each, resolves 20 media ids, and does 20 map lookups in each index. The call takes no paging arguments, so the number of records is up to the server, and a product of two list sizes is a poor fit for that.

I considered replacing `filter` and `getOrNull(0)` with `firstOrNull` and hoisting the resolved id into a local. That removes the worst repetition, but each record still scans up to the whole list, and a record with no match always scans all of it. The response is already fully in memory, so building two maps before the loop is barely more code and makes the cost proportional to the sizes added together.

The standard `associateBy` is the obvious tool, but it keeps the last entry when a key repeats, while the present code keeps the first. If two media entries share id 7, the first with path `x.jpg` and the second with `y.jpg`, today the record gets `x.jpg`; `associateBy` would hand it `y.jpg`. I therefore want a small generic helper, `firstById`, which stores an entry only when its id is not in the map yet. Both lists can use it, and the generics mean I don't have to spell out the entry types.

Null ids need the same care. Today a record with null media ids never matches, and I keep that by looking up media only inside `record.getMediaIds()?.let`. For categories, `==` treats two nulls as equal, so a record without a category id matches a category without one. A `HashMap` accepts a null key, and `firstById` tests with `containsKey`, so that case gives the same answer. A category id with no entry still yields null, and `setCategory` still receives it.

Building the indexes ahead of the loop creates one trap. `getCategories()` is dereferenced without a null check, but today that only happens inside the loop, so a response with an empty record list never touches it. If I indexed unconditionally, an empty record list together with a null category list would start to throw instead of leading to the placeholder's removal. I guard the block with `takeIf { it.isNotEmpty() }`, so with no records neither index is built and `records` stays empty as before. With at least one record, a null category list fails just as it does now; making that case tolerant would be a separate decision about behaviour.

A null media list stays harmless, because `getMedia()?.firstById` gives a null map and `mediaById?.get` then gives null without resolving anything. One small difference is an empty but non-null media list: the present predicate never runs there, whereas the new code resolves once for each record with media ids and finds nothing. I assume `resolveMediaId` is a pure function of its arguments, which its name and use suggest but which is worth confirming.

The loading-row search is not slow, since it runs once per load, but its condition is a single line that calls `getData()` three times and casts the result twice. I want it in its own function, `findPlaceholder()`, with one safe cast to `ListItemLoadingStateKeep` held in a local, followed by the same four checks: row type, a loading-state payload, position equal to `index`, and view type `HOME_TRENDING_STORIES`. It still returns -1 when nothing matches, which is what the `position > -1` test after it relies on.

The choice between `WIDGET_LOADING_SHIMMER` and `WIDGET_LOADING` has to move with the search, because nothing else at that point uses it. It must still read `showShimmer` when the load completes, not when the job is constructed, so I compute it inside the function and keep the warning about the flag with it. The call stays inside `withContext(Dispatchers.Main)`, so the widget list is read in the same context as before, and the function's comment should state that requirement.

For callers nothing changes. The job is constructed with the view model and a position, and its `run` is started as a coroutine; both the constructor and the signature of `run()` stay as they are, and the two helpers are private. The comments beside the media and category lookups describe which entry wins, and that remains accurate. The comment about a null data object should also mention an empty record list, and the class header should say that the lists are indexed once and that the first entry wins.

A test should pin the results, not the number of calls. Useful cases are two media entries with the same id where the first path is chosen, a record with null media ids whose thumbnail is untouched, and a category id without a match that ends as null. An empty record list combined with a null category list should still remove the row. For the search, two loading rows with different positions should show that only the row whose position equals `index` is taken, and a list without a matching row should stay as it was.

@@ -4,6 +4,8 @@
  * row. The response is processed off the main thread. Then, on Main, the placeholder with this
  * job's index and section type is located and either replaced, followed by onPageLoaded, or
  * removed, followed by onItemRemoved. Every returned record is kept, with no filter or limit.
+ * The response's media and categories are each indexed by id once, before the records are walked.
+ * Where an id repeats, the first entry wins.
  */
 package app.viewmodel.widget
 
@@ -35,18 +37,16 @@
             val itemToReplace: ListItem? =
                 if (response.isSuccess()) {
                     val records = arrayListOf<ContentVideoRecords>()
-                    // A null data object or record list leaves records empty, which leads to the
-                    // placeholder being removed.
-                    response.getData()?.getRecords()?.let { contentVideoRecords ->
+                    // A null data object, or a null or empty record list, leaves records empty,
+                    // which leads to the placeholder being removed.
+                    response.getData()?.getRecords()?.takeIf { it.isNotEmpty() }?.let { contentVideoRecords ->
+                        // Built once for all records, and only when there is a record to look up.
+                        val mediaById = response.getData().getMedia()?.firstById { it.getId() }
+                        val categoriesById = response.getData().getCategories().firstById { it.getId() }
                         contentVideoRecords.forEach { record ->
-                            val media = response.getData().getMedia()
-                                ?.filter { media ->
-                                    record.getMediaIds() != null && media.getId() == ImageUrlBuilder.resolveMediaId(
-                                        true,
-                                        record.getMediaIds()
-                                    )
-                                }
-                                ?.getOrNull(0)
+                            val media = record.getMediaIds()?.let { mediaIds ->
+                                mediaById?.get(ImageUrlBuilder.resolveMediaId(true, mediaIds))
+                            }
                             // The media entry is the first whose id equals
                             // ImageUrlBuilder.resolveMediaId(true, ...) of the record's media ids;
                             // records with null media ids never match, and a null or blank path
@@ -58,10 +58,7 @@
                             }
                             // The category is the first whose id equals the record's category id;
                             // with no match, setCategory receives null.
-                            val category = response.getData().getCategories()
-                                .filter {
-                                    it.getId() == record.getCategoryId()
-                                }.getOrNull(0)
+                            val category = categoriesById[record.getCategoryId()]
                             record.setCategory(category)
                             // Each record is added whether or not a thumbnail or category was
                             // found.
@@ -88,18 +85,7 @@
                     null
 
             withContext(Dispatchers.Main) {
-                // The placeholder type depends on showShimmer at completion time, so it must match
-                // the flag used when the placeholder was inserted.
-                val itemType = if (viewModel.showShimmer) {
-                    SectionType.WIDGET_LOADING_SHIMMER
-                } else {
-                    SectionType.WIDGET_LOADING
-                }
-                // Matching on index as well as view type keeps this job from taking over another
-                // widget's loading row; -1 means none matched.
-                val position = viewModel.widgetItems.indexOfFirst {
-                    it.getType() == itemType && it.getData() is ListItemLoadingStateKeep && (it.getData() as ListItemLoadingStateKeep).getPosition() == index && (it.getData() as ListItemLoadingStateKeep).getViewType() == SectionType.HOME_TRENDING_STORIES
-                }
+                val position = findPlaceholder()
                 // If no placeholder matches, the stories are discarded without a notification.
                 if (position > -1) {
                     if (itemToReplace != null) {
@@ -115,4 +101,37 @@
             }
         }
     }
+
+    // Returns the position of this job's loading row in the widget list, or -1 if none matches.
+    // Call it on Main, where the list is also changed.
+    private fun findPlaceholder(): Int {
+        // The placeholder type depends on showShimmer at completion time, so it must match the
+        // flag used when the placeholder was inserted.
+        val itemType = if (viewModel.showShimmer) {
+            SectionType.WIDGET_LOADING_SHIMMER
+        } else {
+            SectionType.WIDGET_LOADING
+        }
+        // Matching on index as well as view type keeps this job from taking over another widget's
+        // loading row.
+        return viewModel.widgetItems.indexOfFirst {
+            val loadingState = it.getData() as? ListItemLoadingStateKeep
+            it.getType() == itemType &&
+                loadingState != null &&
+                loadingState.getPosition() == index &&
+                loadingState.getViewType() == SectionType.HOME_TRENDING_STORIES
+        }
+    }
+
+    // Maps each id to the first entry that carries it. associateBy would keep the last one.
+    private fun <K, V> Iterable<V>.firstById(idOf: (V) -> K): Map<K, V> {
+        val entriesById = HashMap<K, V>()
+        forEach { entry ->
+            val id = idOf(entry)
+            if (!entriesById.containsKey(id)) {
+                entriesById[id] = entry
+            }
+        }
+        return entriesById
+    }
 }
